LazyScrollView reports the bottom only when the content's real end is in view, and only after a fixed 300 ms pause. A screen that loads more items on that event therefore always makes the user wait at the end of the list. Screens should be able to have the bottom reported a chosen number of pixels early, and to choose how long scrolling must rest first. Repeated pauses near the end must not produce a stream of early bottom events for the same content. Screens that choose nothing must get exactly today's events.

The scroll callback returns at once when there is no content child or no listener. Otherwise it removes any pending check and posts a new one 300 ms ahead. When that check runs, it calls the bottom event if the child's measured height is at most the scroll offset plus the view's height, the top event if the offset is zero, and the plain scroll event in every other case. Nothing in this lets a screen influence either the moment or the place of the bottom event.

That is the cause of the wait. The bottom test is an exact comparison with the real end, so a listener that fetches more content starts only when there is nothing left to scroll. The 300 ms is a literal in the postDelayed call, so a screen that wants a quicker answer has no way to get one. LazyGridView registers itself as the listener on this view, and it is the sort of caller that probably wants an earlier signal.

Concrete values make it plain. Take a child 2000 high in a view 800 high, resting at offset 1050. The present test compares 2000 with 1850, fails, finds the offset is not zero and reports a plain scroll. Only at 1200, where 2000 is compared with 2000, does the bottom event arrive. With an early distance of 200 pixels, the position at 1050 has 150 pixels remaining, which falls inside the distance, so the bottom is reported there.

I express the check in terms of the pixels remaining below the visible part: content height minus offset minus view height. Remaining at or below zero is the same condition as the present bottom comparison. With the distance left at its default of zero, any positive remainder is greater than the distance, so the early branch can never be reached, and a screen that sets nothing gets the same three outcomes as now.

The order of the tests matters. The tempting version simply adds the distance to the existing bottom comparison. With a child of 900 in a view of 800 and a distance of 200, that would report the bottom at offset zero, and the listener would never again hear that it is at the top. Today that position reports the top, because 900 is greater than 800 and the offset is zero. I therefore test the real end first, then the top, and only then the early distance. Content that fits entirely in the view still reports the bottom whenever it is evaluated, as it does now.

A wide zone also brings a problem that the exact comparison hardly has. A user who reads slowly may pause several times within the last 200 pixels, and each pause would be another bottom event. For a listener that starts a load each time, that means overlapping loads. It gets worse with a very short pause setting, where the check can run after nearly every scroll change.

So the view has to remember that it has already given the notice. I keep the content height for which the bottom was last reported, rather than a plain boolean. If a pause falls inside the distance and the height is the same, it is reported as an ordinary scroll. In the example, the pause at 1050 reports the bottom, and a later pause at 1100, with 100 remaining, reports a scroll.

The height is what makes this safe after a load. Suppose the load adds only 150 pixels, so the child is 2150 high and the user rests at 1150. The remainder is 200, still inside the zone, so a boolean would stay set and suppress the next notice. Because 2150 differs from 2000, the bottom is reported again. When the position is above the zone, or at the top, the memory is cleared, so coming back down to unchanged content asks again. If content is swapped for content of exactly the same height while the user stays inside the zone, the early notice is not repeated, but the real end still fires.

The real end stays unconditional on purpose. Reaching offset 1200 after an early notice gives a second bottom event for the same content. I accept that because it is what the view does at that position today, and it gives a listener whose first load failed another chance. A listener that opts in to the early distance should therefore be ready for one early event and one at the end. The real end also records the height, so easing up a little from there does not trigger an early notice for content already announced.

The memory belongs to the listener that received the notice. If a screen replaces its listener while resting in the zone, the new one has heard nothing, so setting a listener clears the memory. That has no effect on existing callers, since the memory is consulted only when an early distance is in use.

The pause becomes a field that starts at 300 and is read when the check is posted. Changing it affects the next scroll change and leaves a check already pending on its old schedule. The early distance is read when the check runs, so a new value counts from the next evaluation. Neither setting triggers an evaluation by itself, because a setter that calls back into the listener would be surprising during screen setup. Negative values are treated as zero. The distance is in pixels, the same unit as the heights and offsets it is compared with.

The same three-way test exists twice, once in the handler's message method and once in the posted runnable. Extending both would mean keeping two copies of a rule that now has state. The handler is private and the scroll callback posts only the runnable, so the message copy is probably never reached, though a quick search for anything sending to it is worthwhile first. I drop that override, keep a plain handler created on the same thread, and let the runnable hold the only version. The Message import then has no purpose and goes as well.

The runnable now leaves early if the listener is null, which covers a listener removed during the pause. Today each branch makes that check separately, with the same result. I store the remembered height before calling the listener, so a listener that does something drastic inside the callback, such as registering a different listener, has its reset respected and not overwritten afterwards. The comments that promise a fixed 300 ms or describe the bottom event as the real end only have to be reworded to match.

Tests should first pin the defaults: with 2000 and 800, offsets 0, 1050 and 1200 give top, scroll and bottom. With a distance of 200, they should check that 1050 gives bottom, a following 1100 gives scroll, 1200 gives bottom, and that returning to 1050 after a pause at 500 gives bottom again. Further cases should cover growth to 2150 at offset 1150, the 900-high child at offset zero reporting the top, a replaced listener receiving its own early notice, and a changed pause being honoured from the next scroll change.

@@ -1,14 +1,14 @@
 /*
  * A ScrollView that reports whether it is at the top, at the bottom or in between, once scrolling
- * has paused for 300 ms. The first child is captured on layout, and its measured height is
- * compared with the scroll position. Events go to a single OnScrollListener, and touch handling
- * can be turned off with setTouch.
+ * has paused for a settable time, 300 ms unless changed. The first child is captured on layout,
+ * and its measured height is compared with the scroll position. The bottom can be reported a set
+ * distance before the real end. Events go to a single OnScrollListener, and touch handling can be
+ * turned off with setTouch.
  */
 package com.hs.yjseller.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +21,13 @@
 	private OnScrollListener onScrollListener;
 	private View view;
 	private boolean isTouch = true;// 是否响应触摸
+
+	private static final int NO_NOTICE = -1;// 当前没有已通知的底部
+	private int bottomDistance = 0;// 距离底部多少像素时提前通知
+	private long scrollDelay = 300;// 滚动停止多少毫秒后判断位置
+	// Content height for which the bottom was last reported, so that several pauses within
+	// bottomDistance report it early only once. NO_NOTICE once a pause falls outside that zone.
+	private int bottomNoticeHeight = NO_NOTICE;
 
 	public LazyScrollView(Context context) {
 		super(context);
@@ -63,57 +70,47 @@
 		if (view == null || onScrollListener == null) {
 			return;
 		}
-		// Removing the pending check first debounces scrolling: only a change followed by 300 ms
-		// without further changes is evaluated.
+		// Removing the pending check first debounces scrolling: only a change followed by
+		// scrollDelay ms without further changes is evaluated.
 		handler.removeCallbacks(scrollRunnable);
-		handler.postDelayed(scrollRunnable, 300);// 延迟300毫秒后判断滚动位置
+		handler.postDelayed(scrollRunnable, scrollDelay);// 延迟指定毫秒后判断滚动位置
 	}
 
 	
 	/**
-	 * Runs the same top and bottom test as scrollRunnable for messages sent to this handler, which
-	 * is bound to the looper of the thread that builds the view and also runs the posted runnable.
+	 * Runs scrollRunnable on the looper of the thread that builds the view.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (view.getMeasuredHeight() <= getScrollY() + getHeight()) {
-				if (onScrollListener != null) {
-					onScrollListener.onBottom();
-				}
-			} else if (getScrollY() == 0) {
-				if (onScrollListener != null) {
-					onScrollListener.onTop();
-				}
-			} else {
-				if (onScrollListener != null) {
-					onScrollListener.onScroll();
-				}
-			}
-		}
-	};
+	private Handler handler = new Handler();
 
 	
 	
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// At the bottom when the child's height fits within the scroll offset plus the visible
-			// height, e.g. child 2000, view 800 and scrollY 1200 give 2000 <= 2000. The top test
-			// runs only if the bottom test fails, so content shorter than the view always reports
-			// bottom.
-			if (view.getMeasuredHeight() <= getScrollY() + getHeight()) {
-				if (onScrollListener != null) {
-					onScrollListener.onBottom();
-				}
+			if (onScrollListener == null) {
+				return;
+			}
+			// Pixels of content still below the visible part, e.g. child 2000, view 800 and
+			// scrollY 1200 give 0. The real end is tested first, so content shorter than the view
+			// always reports bottom. The top comes before the early distance, so that a large
+			// distance never hides onTop.
+			int contentHeight = view.getMeasuredHeight();
+			int remaining = contentHeight - getScrollY() - getHeight();
+			// bottomNoticeHeight is set before each call, so a listener may reset it.
+			if (remaining <= 0) {
+				bottomNoticeHeight = contentHeight;
+				onScrollListener.onBottom();
 			} else if (getScrollY() == 0) {
-				if (onScrollListener != null) {
-					onScrollListener.onTop();
-				}
+				bottomNoticeHeight = NO_NOTICE;
+				onScrollListener.onTop();
+			} else if (remaining > bottomDistance) {
+				bottomNoticeHeight = NO_NOTICE;
+				onScrollListener.onScroll();
+			} else if (bottomNoticeHeight != contentHeight) {
+				bottomNoticeHeight = contentHeight;
+				onScrollListener.onBottom();
 			} else {
-				if (onScrollListener != null) {
-					onScrollListener.onScroll();
-				}
+				onScrollListener.onScroll();
 			}
 		}
 	};
@@ -144,6 +141,21 @@
 	 */
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
+		bottomNoticeHeight = NO_NOTICE;// 新的监听器还没有收到过通知
+	}
+
+	/**
+	 * 设置提前通知底部的距离，单位像素，默认0表示到达底部才通知，负数按0处理
+	 */
+	public void setBottomDistance(int bottomDistance) {
+		this.bottomDistance = Math.max(0, bottomDistance);
+	}
+
+	/**
+	 * 设置滚动停止多久后判断位置，单位毫秒，默认300，下次滚动时生效，负数按0处理
+	 */
+	public void setScrollDelay(long scrollDelay) {
+		this.scrollDelay = Math.max(0, scrollDelay);
 	}
 
 	
@@ -156,7 +168,7 @@
 
 	
 	/**
-	 * 滚动监听器 top 滚动到顶部 bottom 滚动到底部 scroll 滚动
+	 * 滚动监听器 top 滚动到顶部 bottom 滚动到底部或进入提前通知的距离 scroll 滚动
 	 */
 	public interface OnScrollListener {
 		void onTop();
